The sync settings section always shows the same two strings: the enable title and the auto-sync hint. Both resources are fixed in the body, so the section cannot be reused wherever the same switch and layout are wanted with different wording, for example another sync target or a screen that needs a more specific hint. Callers should be able to pass their own title and hint string resources. When they pass nothing, or an id of 0, today's text should stay. Existing callers must keep compiling and show exactly what they show now.

Today the body reads its two strings through `StringUtils.stringResource`, with `R.string.sync_settings_enable` for the title and `R.string.sync_settings_auto_hint` for the hint. Those ids are written inline, and the class has only its five captured values: `$selection`, `$enabled`, `$settings`, `$accented` and `$autoSyncRequested`. None of these affects the text. A caller who wants the same row with the switch, the same accent-dependent colors and the same remembered callback, but different wording, has no way to get it and would have to copy the whole composition.

The fix is to make the two resource ids part of the captured state, as the other values already are. I add two final int fields, `$titleRes` and `$hintRes`, next to `$selection`. The two `stringResource` calls then read those fields instead of the fixed ids. Nothing else in the composition changes. There are still exactly two `Text.show` calls, with the same styles, colors and default masks, so the emitted node structure, the slot usage and the remembered callback work as before.

I keep the strings as resource ids rather than accepting ready-made `String` values. The body already resolves text through `stringResource` with the composer, which probably ties it to the current configuration and locale. Handing in plain strings would move that job to every caller and lose the update on configuration changes. Ints also keep the new constructor cheap and follow how the file already names its text.

I considered an option to hide the hint completely, but I am not taking it. Skipping a `Text.show` call depending on a flag changes the shape of what this lambda emits, and the body has no replaceable group around that spot to keep the slot table consistent if the flag differs between compositions. Swapping the resource keeps the shape fixed, so it is the safer feature for this file. A caller who wants a terse hint can still pass a short string.

Existing callers must not notice anything. The current five-argument constructor stays with the same parameter order and now delegates to a new seven-argument constructor. It passes two public constants, `DEFAULT_TITLE_RES` and `DEFAULT_HINT_RES`, which hold the two ids the body used before. Code that builds the section the old way therefore gets the same title and hint.

The new constructor takes `titleRes` and `hintRes` after the existing parameters. That way the five leading arguments line up with the old constructor, and a caller can move from one to the other by appending two values. It assigns the original five fields in the same way as before. The two resource fields go through a small private static helper, `orDefault`, which maps 0 to the fallback for that slot.

I treat 0 as "use the default" for a concrete reason. On Android 0 is never a valid resource id, and passing it to a resource lookup probably fails at runtime with a not-found error inside composition. Callers that keep an optional id in an int, for example from a nullable field unwrapped to 0, can then pass it straight through. I resolve the fallback once, in the constructor, and not in `invoke`. The body then stays a plain field read on every recomposition, and both fields are guaranteed non-zero afterwards. A comment on the fields states that guarantee.

Only the value 0 gets special handling. A negative or otherwise wrong non-zero id passes through unchanged and fails in the lookup exactly as a wrong inline id would today. Guessing at what counts as valid beyond 0 would mean consulting resources outside composition, which this class never does.

Two examples. With the old constructor, `new SyncSettingsContent(selection, true, settings, false, holder)` gives `$titleRes` equal to `R.string.sync_settings_enable` and `$hintRes` equal to `R.string.sync_settings_auto_hint`. Composition then shows the same title in `titleText` and the same hint in `smallText` with `mutedColor` as it does now. The switch shows `selection.getEnabled()`, and the third and fourth switch colors follow `$accented` being false, giving `4287075233L` and `4293126383L`. With the new constructor and arguments `(selection, true, settings, true, holder, someTitle, 0)`, the title resolves `someTitle`, the hint falls back to `R.string.sync_settings_auto_hint`, and the colors take the accented pair, `4289376957L` and `4282073674L`. The callback is remembered and keyed as before on `$enabled` and `$settings`.

The header comment currently says the text block holds "the enable title and the auto-sync hint". That is no longer always true, so I rewrite it. It now says the block holds a title and a hint, that these default to the enable title and auto-sync hint, that callers may pass other resources, and that an id of 0 keeps the default. The rest of that comment, covering the switch state, the callback keys and the `$accented` colors, stays word for word. The inline comments about `titleText` and the muted `smallText` remain accurate because the styles do not change. I add a short note at each `stringResource` call saying the id comes from the constructor.

The constants are public so that callers can pass one default explicitly while overriding the other, and so that tests can compare against them without reaching into `R` themselves. They are plain `static final int` fields initialized from the `R.string` ids. This works whether those ids are compile-time constants or ordinary static fields.

A test should pin down four things. The five-argument constructor yields the two defaults. The seven-argument constructor with (0, 0) yields the same defaults. Non-zero ids are kept as given. The other five fields are assigned identically by both constructors, which shows the delegation does not reorder the captured values, in particular `$enabled` and `$accented`, which share a type and could be swapped silently. A composition test that renders the section with a custom title id and checks the displayed text would cover the body side, but the field checks already catch the likely mistakes.

@@ -1,8 +1,10 @@
 /*
  * Composes the sync settings section inside an animated column scope. An outer layout node holds a
- * nested text block, with the enable title and the auto-sync hint, followed by a switch. The
- * switch shows the selection's enabled flag. Its change callback is remembered and rebuilt only
- * when $enabled or the settings object changes, and two of its colors depend on $accented.
+ * nested text block, with a title and a hint, followed by a switch. The title and hint default to
+ * the enable title and the auto-sync hint, and a caller may pass other string resources instead;
+ * a resource id of 0 keeps the default for that slot. The switch shows the selection's enabled
+ * flag. Its change callback is remembered and rebuilt only when $enabled or the settings object
+ * changes, and two of its colors depend on $accented.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,11 +15,19 @@
 
 public final class SyncSettingsContent implements ComposableFunction3 {
 
+    // Defaults used when no resource, or a resource id of 0, is given for the title or the hint.
+    public static final int DEFAULT_TITLE_RES = R.string.sync_settings_enable;
+    public static final int DEFAULT_HINT_RES = R.string.sync_settings_auto_hint;
+
     public final boolean $enabled;
     public final LazyHolder $autoSyncRequested;
     public final AppCoroutineScope $settings;
     public final boolean $accented;
     public final SyncSelection $selection;
+    // String resources for the title and the hint. Both are resolved in the constructor, so they
+    // never hold 0.
+    public final int $titleRes;
+    public final int $hintRes;
 
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
@@ -82,12 +92,14 @@
             // used for its separate key and emitNode steps.
             FloatHashUtil.setCompositeKey(groupKey2, realComposer, setNode3, realComposer, setSuspended);
             SessionUtils.setNodeProperty(realComposer, setNode4, modifier3);
-            String strStringResource = StringUtils.stringResource(R.string.sync_settings_enable, realComposer);
+            // The title resource comes from the constructor and defaults to the enable title.
+            String strStringResource = StringUtils.stringResource(this.$titleRes, realComposer);
             CompositionLocalKey themeLocal = LocalThemeValues.local;
             // The title uses the theme's titleText style with the default color.
             Text.show(strStringResource, null, 0L, 0L, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, ((ThemeValues) realComposer.consume(themeLocal)).titleText, realComposer, 0, 0, 131070);
-            String strStringResource2 = StringUtils.stringResource(R.string.sync_settings_auto_hint, realComposer);
+            // The hint resource comes from the constructor and defaults to the auto-sync hint.
+            String strStringResource2 = StringUtils.stringResource(this.$hintRes, realComposer);
             // The hint uses smallText in the muted color, so it reads as secondary to the title.
             TextStyleSpec hintStyle = ((ThemeValues) realComposer.consume(themeLocal)).smallText;
             long neutralColor = ((ColorScheme) realComposer.consume(LocalContentColor.local)).mutedColor;
@@ -131,10 +143,23 @@
     }
 
     public SyncSettingsContent(SyncSelection syncSelection, boolean z, AppCoroutineScope appCoroutineScope, boolean z2, LazyHolder lazyHolder) {
+        this(syncSelection, z, appCoroutineScope, z2, lazyHolder, DEFAULT_TITLE_RES, DEFAULT_HINT_RES);
+    }
+
+    // Builds the section with caller-chosen title and hint resources. A value of 0 for either one
+    // falls back to the default text for that slot.
+    public SyncSettingsContent(SyncSelection syncSelection, boolean z, AppCoroutineScope appCoroutineScope, boolean z2, LazyHolder lazyHolder, int titleRes, int hintRes) {
         this.$selection = syncSelection;
         this.$enabled = z;
         this.$settings = appCoroutineScope;
         this.$accented = z2;
         this.$autoSyncRequested = lazyHolder;
+        this.$titleRes = orDefault(titleRes, DEFAULT_TITLE_RES);
+        this.$hintRes = orDefault(hintRes, DEFAULT_HINT_RES);
+    }
+
+    // 0 is never a valid resource id, so it stands for "keep the default".
+    private static int orDefault(int res, int fallback) {
+        return res != 0 ? res : fallback;
     }
 }
